The score detail header (current, total and consumed score) is loaded only once, when the screen is first built. If the user opens the role card screen, where score is likely spent, and comes back, the header still shows the old numbers. Loading is also fragile. A reply body that is not valid JSON throws while it is parsed. A failed parse wipes the stored result even though the header keeps the old numbers. If requests overlap, an older reply can overwrite a newer one. The header should stay in step with the server and keep its last good values when a reply is unusable.

The activity fetches the user's score in `getUserScore`, and `initData` calls it once, right after `viewPager.setAdapter(mAdapter)`. A comment already admits the gap: it runs "only here, not in onResume, so the header is not refreshed when the user returns to this screen". The only way off this screen besides back is the `role_card` click, which starts `NewScoreRoleActivity`. Judging by its name and its place on a score screen, that screen probably lets the user spend score. The user comes back to the same activity instance, `initData` does not run again, and `now_me_score`, `all_me_score` and `coast_me_score` keep the numbers from before. A screen whose job is to show the balance then shows a wrong balance right after the action most likely to change it.

The parsing inside `onSuccess` has its own problems. The first statement, `new Gson().fromJson(result, JsonObject.class)`, stores its value in `jsonObject`, and nothing in the method reads it. It is not harmless, though. If the server or a proxy returns an error page or a truncated body, Gson throws `JsonSyntaxException` on that line before the null checks below ever run. The comment claims that a bad body "simply leaves the header texts as they are", and that is only true for bodies that parse. Unless `RequestHandler` catches exceptions thrown from callbacks, and it probably does not, this takes the app down from a network callback.

The second weakness is that `scoreResult` is assigned before it is checked. The field's doc says it "holds the last parsed score response" and is null until the request succeeds. But when a later reply parses to null or has no `messagemodel`, the field is overwritten anyway. Its value then no longer matches what the header shows.

For refreshing, the code itself points to two options. One is to start the role screen with `startActivityForResult` and reload in `onActivityResult`. The other is to load in `onResume`. I prefer `onResume`. It also covers returning from any other place, such as the app being backgrounded while score changes elsewhere, and it needs nothing from `NewScoreRoleActivity`. The first `onResume` comes after `onCreate`, where the base class presumably runs `initView` and `initData`. So I move the single call out of `initData` into `onResume` rather than keeping both, and the very first visit still sends exactly one request instead of two. The comment in `initData` about not refreshing becomes false and goes away. The file's header comment says the header is "filled by one CurrentScore request", so it must now say the header is reloaded on each resume.

Reloading on resume means requests can overlap. The user can return from the role screen, leave again and return quickly, and the first reply can arrive after the second. Nothing ties a reply to its request today, so whichever lands last wins, even if it is older. I add an int sequence field. `getUserScore` increments it and captures the new value in a final local. `onSuccess` returns early when that captured value is no longer the current one. Everything runs on the main thread here, since the views are touched directly in the callback, so a plain int with no synchronisation is enough. I prefer this to cancelling the previous request. I don't know whether `NetRequest` offers cancellation, and the sequence check relies only on code that is in this activity.

For parsing, I drop the unused `JsonObject` parse entirely. I wrap the one remaining `gson.fromJson(result, listType)` in a try/catch for `JsonSyntaxException`, and on failure I return without touching anything, the same outcome the comment already promises for a null body. The parse goes into a local first, and `scoreResult` is assigned only after the null and `messagemodel` checks pass. The field then really is the last good response, and I reword its doc to say so. The `JsonObject` import loses its only use, so I swap it for the `JsonSyntaxException` import the catch needs. I collapse the two `Gson` instances into one, because only one parse remains.

I leave alone that `message` is not checked. That difference from the list screen is deliberate and documented, and checking it would change which replies update the header. The comment stays, slightly reworded so that it also covers bodies that fail to parse. The setText calls and the getters they use stay exactly as they are.

Example one: the body is an HTML error page beginning with "<html>". Today the `JsonObject` parse throws `JsonSyntaxException` inside `onSuccess`, and the exception escapes the callback. With the new lines, the single typed parse throws, the catch returns, and the header and `scoreResult` keep whatever they held, for example 120 / 300 / 180 from the previous load.

Example two: the header shows 120 current, and the user spends 50 on the role screen. Today, coming back still shows 120, because no request is sent. With the new lines, `onResume` sends a request with sequence 2 and the reply sets the current score to 70. Now suppose a slow reply from sequence 1 still reporting 120 arrives after that. Its captured 1 differs from the field's 2, so it is ignored and the header keeps 70. Under the present lines, a late reply like that would have put 120 back.

An empty body behaves as before in what the user sees. `fromJson("")` gives null, and the method returns. The only difference is that the stored result is no longer nulled out. A body like {"messagemodel":null} likewise leaves the header and the field unchanged.

A test should pin down three things. It should check that the header updates after returning from `NewScoreRoleActivity` when the stubbed score changes. It should check that a non-JSON body neither crashes nor alters the three TextViews. It should check that of two overlapping requests completed out of order, only the newer one's numbers are shown. Existing code that simply opens `NewScoreDetailActivity` still gets a loaded header on first display, because the first resume triggers the load.

One assumption still has to be checked: that `YxfzBaseActivity` does not declare `onResume` as public or final. If it leaves the framework's protected signature in place, which is likely, the override with `super.onResume()` compiles and keeps whatever the base class does there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score detail screen. It has two tabs, score sources and score spending, each
  * backed by a fragment in a ViewPager. A header of three TextViews shows the current, total and
- * consumed score, filled by one CurrentScore request. The role card opens NewScoreRoleActivity.
+ * consumed score, reloaded by a CurrentScore request each time the screen resumes. The role card
+ * opens NewScoreRoleActivity, where score may be spent, so returning from it shows fresh numbers.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -23,7 +24,7 @@
 import com.mirilor.appacc.utils.net.NetRequest;
 import com.mirilor.appacc.utils.net.RequestHandler;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,9 +38,16 @@
     private DeskViewPageAdapter mAdapter;
     private View view_back;
     /**
-     * Holds the last parsed score response; it is null until getUserScore succeeds.
+     * Holds the last score response that parsed and carried a messagemodel; it is null until
+     * getUserScore succeeds once. A later unusable or stale response does not overwrite it.
      */
     private CodeData<ScoreBean> scoreResult;
+    /**
+     * Sequence number of the newest CurrentScore request. Each request remembers the number it
+     * was started with, and a reply whose number is no longer the newest is dropped, so an older,
+     * slower reply cannot overwrite the header after a newer one has been requested.
+     */
+    private int scoreRequestSeq;
     private TextView now_me_score, all_me_score, coast_me_score, role_card;
 
     @Override
@@ -69,14 +77,21 @@
         // adapter changes, so the tabs are built once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
         mAdapter = new DeskViewPageAdapter(getSupportFragmentManager(), this, fragments, tabList);
-        // getUserScore runs only here, not in onResume, so the header is not refreshed when the
-        // user returns to this screen.
         viewPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is loaded here rather than once in initData, so it is refreshed every time
+        // the screen comes back to the front, e.g. after NewScoreRoleActivity. The first
+        // onResume follows onCreate, so the first visit still sends exactly one request.
         getUserScore();
     }
 
     //获取个人积分
     private void getUserScore() {
+        final int requestSeq = ++scoreRequestSeq;
         NetRequest.getInstance().get(mContext, NI.CurrentScore(spUtil.getString("usn", "")), new RequestHandler() {
             // The empty onStart and onFinish mean no loading indicator is shown for this request.
             @Override
@@ -89,16 +104,28 @@
 
             @Override
             public void onSuccess(String result) {
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
+                // A newer request was started after this one; its reply carries fresher numbers,
+                // so this reply is ignored even if it arrives last.
+                if (requestSeq != scoreRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<CodeData<ScoreBean>>() {
                 }.getType();
-                scoreResult = gson.fromJson(result, listType);
-                // Unlike the list screen, "message" is not checked here. A body that parses to
-                // null or has no messagemodel simply leaves the header texts as they are.
-                if (scoreResult == null || scoreResult.getMessagemodel() == null) {
+                CodeData<ScoreBean> parsed;
+                try {
+                    parsed = gson.fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like an empty one.
                     return;
                 }
+                // Unlike the list screen, "message" is not checked here. A body that cannot be
+                // parsed, parses to null or has no messagemodel leaves the header texts and
+                // scoreResult as they are.
+                if (parsed == null || parsed.getMessagemodel() == null) {
+                    return;
+                }
+                scoreResult = parsed;
                 now_me_score.setText(scoreResult.getMessagemodel().getCurrentInteral());
                 all_me_score.setText(scoreResult.getMessagemodel().getIntegralCount());
                 coast_me_score.setText(scoreResult.getMessagemodel().getConsumeCount());
